The alarm time screen does work on the main thread that cannot change anything. Leaving it writes both the time and the on/off setting back to preferences, even when the user only looked and nothing differs from what is stored. A second quick tap on the time, while the picker is already up, builds another complete picker on top of the first. We want leaving to store only what really differs, and extra taps to be ignored while a picker is open. Stored values and the alarm check on every exit must stay as they are.

This screen is small, and the work a user waits for sits in two places: the tap that opens the time picker and the back press that leaves. Neither is a tight loop, but both run on the main thread in direct response to a touch, so needless work there shows up as a sluggish dialog or a late transition. In both places the present code repeats work whose outcome is already settled.

The exit path is the plainer case. onBackPressed calls saveAlarm before the default handling, and saveAlarm calls setAlarmInLab and setUseAlarmInLab with no condition. Someone who opens the screen to check the time and goes straight back pays for two preference writes that put back what was already there. I would guess each setter commits separately and may touch the disk, though that is inside NemoPreferManager and still has to be checked. Even if it applies in the background, a write that changes nothing is worth skipping.

The tap path has a different kind of waste. Every click on the time constructs a TimePickerDialog and shows it, without asking whether one is already up. A dialog window takes over input only once it is attached, so a fast double tap can deliver a second click to the activity. The result is a second picker inflated and laid out over the first, which the user then has to dismiss as well. Building the picker is by far the heaviest thing a tap does here, so avoiding the duplicate matters more than shaving the split and parseInt before it.

For saving, I compare each displayed value with what NemoPreferManager returns at that moment, and call the setter only on a difference. The alternative is to remember the loaded values in fields, or to keep a dirty flag set by the picker and the toggle. Both go wrong if something else writes these preferences while the screen is open: today the screen's value wins on exit, and a flag would quietly let the other value stand. A fresh read keeps today's result, and a preference read is probably just a lookup in memory.

The comparison has to use the raw stored string, not the value after defaults. The screen shows 07:45 when no time is stored, and today leaving it stores that text. If I compared against the defaulted value, a first visit would stop storing anything. With the raw value, a null or an empty string never equals "07:45", so the write still happens. Calling equals on the displayed string also means a null from the getter needs no separate guard.

Take a stored time of "07:45" and a stored flag of "true", with the user opening the screen and pressing back. At present setAlarmInLab receives "07:45" and setUseAlarmInLab receives "true", both pointless. With the comparison neither setter runs. If the user picks 6:30 first, the text becomes "06:30", which differs from "07:45", so the time is written once and the flag is left alone. A flag stored as "TRUE" differs from the "true" that String.valueOf gives for a selected toggle, so it is still rewritten in lower case as it is now.

I am tempted to skip AlarmSetManager.checkInLabAlarmFromSettings too when nothing differs, but I leave it unconditional. Today every exit runs it, and it probably re-arms an alarm that the system may have dropped since the last visit. Skipping it would trade a small saving for an alarm that silently fails to ring. It also has to stay after both comparisons, so that it reads any new values.

For the picker, I hold the last dialog in a field and return early from the click if it is still showing. Reusing a single dialog through updateTime would save more on later opens, but a reused picker can come back on the minute page or in keyboard mode, which changes what the user sees. A fresh dialog per opening, seeded from the current text, keeps that behaviour. Once the dialog is dismissed, isShowing is false and the next tap builds a new one. The field keeps the last dismissed dialog alive until the activity goes, which is a modest cost for one object bound to that same activity.

The class comment and the one in onBackPressed both say the values are written on the way out, so they need to describe the conditional write. Watch_AlarmMainActivitiy starts this screen through an Intent that names the class, and nothing about that start changes. The one difference a user can notice is that a second tap no longer stacks a second picker.

A test should pin the cases where skipping could go wrong. With empty preferences, opening and pressing back must still leave "07:45" and "false" stored. With only the time changed, the new time must be stored and the flag must keep its value. The alarm check should run even when neither value differs. For the picker, two clicks in a row should leave one dialog showing, and a click after dismissal should open a new one that starts at the displayed time.

@@ -2,9 +2,10 @@
  * Shows and edits one daily alarm, made up of a time held as "HH:mm" text and an on/off toggle.
  * onCreate loads both values from NemoPreferManager, using "07:45" when no time is stored and off
  * unless the flag reads true. Tapping the time opens a 24-hour TimePickerDialog that starts at the
- * current text, and tapping the toggle flips its selected state. Nothing is stored until
- * onBackPressed, which writes both values back and calls AlarmSetManager before the default back
- * handling. The header back button goes through onBackPressed, so both ways out save.
+ * current text, unless one is already open, and tapping the toggle flips its selected state.
+ * Nothing is stored until onBackPressed, which writes back only the values that differ from the
+ * stored ones and then always calls AlarmSetManager before the default back handling. The header
+ * back button goes through onBackPressed, so both ways out save.
  */
 package jalveno.inbody2014.inbody.ui.setting.watchalarm;
 
@@ -30,6 +31,9 @@
     private Context mContext;
     private ImageView btn_toggle_a;
     private TextView tv_time;
+    // The picker opened last. It is null until the first tap on the time, and it may already be
+    // dismissed, so isShowing() has to be asked before relying on it.
+    private TimePickerDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,13 @@
             
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the first picker takes over the input.
+                // Building a picker is the costly part of a tap, so no second one is stacked on
+                // top of a picker that is still open.
+                if( timePickerDialog != null && timePickerDialog.isShowing() ){
+                    return;
+                }
+
                 // The text is parsed to seed the picker. If it is not in "H:M" form, the exception
                 // is swallowed and parsing keeps whatever it had already read: "07" gives 7:00,
                 // and "ab" gives 0:00.
@@ -80,7 +91,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                TimePickerDialog timePickerDialog = 
+                timePickerDialog =
                         new TimePickerDialog(Watch_InBodyWatchAlarm.this, 
                                 new TimePickerDialog.OnTimeSetListener() {
                         
@@ -127,8 +138,8 @@
     @Override
     public void onBackPressed() {
         
-        // Saving runs before super.onBackPressed(), so the preferences are written while the views
-        // still hold the edited values.
+        // Saving runs before super.onBackPressed(), so the preferences are compared and, where
+        // they differ, written while the views still hold the edited values.
         saveAlarm();
         
         super.onBackPressed();
@@ -136,12 +147,23 @@
     
     private void saveAlarm(){
         
-        // The displayed text is stored as it is, with no check.
+        // Each value is compared with the raw stored string, and written only if it differs, so
+        // leaving an unedited screen costs no preference write. A null or empty stored time never
+        // equals the displayed text, so the 07:45 fallback is still stored on the first visit.
+        // The displayed text is stored as it is, with no check of its form.
         String ptime = tv_time.getText().toString();
-        NemoPreferManager.setAlarmInLab(getBaseContext(), ptime);
-        NemoPreferManager.setUseAlarmInLab(getBaseContext(), String.valueOf(btn_toggle_a.isSelected()));
+        if( !ptime.equals(NemoPreferManager.getAlarmInLab(getBaseContext())) ){
+            NemoPreferManager.setAlarmInLab(getBaseContext(), ptime);
+        }
 
-        // This runs after both preference writes, so AlarmSetManager reads the new values.
+        String puse = String.valueOf(btn_toggle_a.isSelected());
+        if( !puse.equals(NemoPreferManager.getUseAlarmInLab(getBaseContext())) ){
+            NemoPreferManager.setUseAlarmInLab(getBaseContext(), puse);
+        }
+
+        // This runs on every exit, even if nothing was written, so the alarm is always checked
+        // against the settings. It comes after both writes, so AlarmSetManager reads the new
+        // values.
         AlarmSetManager.checkInLabAlarmFromSettings(getBaseContext());
     }
 
